The on/off switch on the 图片直播设置 screen is only a picture. Its state exists solely in which image is drawn, so someone using a screen reader can tap it but is never told from this screen's code what it controls, that it is a switch, or whether it is on or off. Please make it present itself to accessibility services as a labelled on/off switch whose reported state always matches the picture, both on opening the screen and after each tap. What is drawn, what is stored and what a tap does should stay as they are.

The switch is an ImageView, and the screen tells the user its state in exactly one way: by choosing between R.drawable.switch_on and R.drawable.switch_off. That happens when the views are bound and again in each branch of the click handler. An ImageView knows nothing about being on or off, so an accessibility service asking about this view gets a clickable image and no checked state. A sighted user reads the setting at a glance, while a screen reader user can flip it without knowing which way it went.

That matters here because the setting has real effect. The file copy and image upload tasks both ask isCamUsbOpen() before part of their work, so somebody who cannot tell the state may leave it off and then wonder why images are handled differently. The screen exists to show and change this one value, so reporting it properly is squarely its job.

The obvious small step is a content description that spells out the state, rewritten on every toggle. I prefer not to put the state into the label. The platform already has a vocabulary for this: a node can be checkable and checked, and can carry the class name of a Switch, and the service then speaks the role and the state in the user's own language and style. The label only has to say what is controlled, and the words 图片直播 from the screen title do that. Replacing the ImageView with a real Switch widget is the other candidate, but it would mean changing the layout and the look, and switchImage is a public field of type ImageView that other code might touch.

So I attach a View.AccessibilityDelegate to switchImage. It calls the superclass first, so the ordinary information about the image view is kept, then sets the class name and the checked value on both the node info and the accessibility event. The node covers a user moving focus onto the switch. The event matters for a tap: View.performClick runs the click listener before it sends the clicked event, so by the time that event is filled in, the handler has already settled the new state.

The delegate needs to know the state, and there are two sources. It could call isCamUsbOpen() each time, or it could use what was last drawn. If the preference changes elsewhere while the screen is open, the picture stays stale until the next tap, and a delegate reading the preference would then say something different from what is displayed. I want both kinds of user to get the same answer, so I keep a small boolean, switchShownOn, and set it in the same method that picks the drawable. With one showSwitchState method used by the initial setup and both click branches, the two cannot drift apart.

Take a stored value of "1". Today the screen draws switch_on and the view reports itself as an unchecked, uncheckable image. With the change it draws the same switch_on, and the node says Switch, checkable, checked, labelled 图片直播. After a tap the handler stores "0" as it does now, the picture becomes switch_off, and the clicked event and any later node report unchecked. A tap from there stores "1" and everything goes back to on.

The field must not become a second source of truth for toggling. The click handler still rereads the preference and writes the opposite, and switchShownOn is only ever reported, never used to decide. The debounced listener probably drops a tap that follows too quickly on another; in that case nothing is stored or redrawn, and the event still carries the state on display, which is the right answer.

One thing still has to be checked: the layout may already give the image a content description. If it does, the label set in code takes its place, which is harmless but worth knowing. The label is written as a literal, as the title on this screen already is. The comment at the top of the class describes the preference and the image changing together, so it should mention the state given to accessibility services too.

A test should open the screen with "1" and with "0" stored, build the node info for switchImage, and expect it to be checkable, with checked true and false respectively, the Switch class name and the label. It should then click once and expect the preference, the drawable and the checked value to have all flipped. A manual pass with a screen reader is also worthwhile, since the spoken wording belongs to the service.

@@ -3,7 +3,8 @@
  * is_cam_usb_com_open, where "1" means on. The static isCamUsbOpen and setCamUsbOpen pair is the
  * only access to that key in this screen. The click handler re-reads the stored value and writes
  * its opposite, then swaps the switch image to match, so preference and image change together. The
- * screen also shows the app version name.
+ * image is presented to accessibility services as a labelled switch whose checked state is the one
+ * currently drawn. The screen also shows the app version name.
  */
 package com.peltebex.halozhuge.camusb;
 
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import app.config4.ActivityNavigator;
@@ -28,6 +32,9 @@
 
     public ImageView switchImage;
     public TextView codeText;
+    // State currently drawn by switchImage. Only reported to accessibility services; toggling
+    // always goes by the stored preference.
+    private boolean switchShownOn;
 
     public static boolean isCamUsbOpen() {
         String isOpen = SpUtil.getPreferences().getString("is_cam_usb_com_open", "1");
@@ -58,7 +65,8 @@
         boolean camUsbOpen = isCamUsbOpen();
         // Initial image comes from the stored value, not from a field, so reopening the screen
         // reflects the last toggle.
-        switchImage.setImageResource(camUsbOpen ? R.drawable.switch_on : R.drawable.switch_off);
+        showSwitchState(camUsbOpen);
+        describeSwitchForAccessibility();
         switchImage.setOnClickListener(new DebouncedClickListener(){
 
             @Override
@@ -69,14 +77,47 @@
                 boolean camUsbOpen = isCamUsbOpen();
                 if (camUsbOpen) {
                     setCamUsbOpen("0");
-                    switchImage.setImageResource(R.drawable.switch_off);
+                    showSwitchState(false);
                 } else {
                     setCamUsbOpen("1");
-                    switchImage.setImageResource(R.drawable.switch_on);
+                    showSwitchState(true);
                 }
             }
         });
         // Version text is the letter v followed directly by the name AppUtils returns.
         codeText.setText("v"+ AppUtils.getVersionName(this));
     }
+
+    /**
+     * Draws the switch in the given state and remembers it, so the picture and the state told to
+     * accessibility services cannot differ.
+     */
+    private void showSwitchState(boolean on) {
+        switchShownOn = on;
+        switchImage.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
+    /**
+     * Presents the switch image to accessibility services as a labelled on/off switch.
+     */
+    private void describeSwitchForAccessibility() {
+        switchImage.setContentDescription("图片直播");
+        switchImage.setAccessibilityDelegate(new View.AccessibilityDelegate(){
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchShownOn);
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(switchShownOn);
+            }
+        });
+    }
 }
